The plate colour, vehicle authentication state, park type and pay type codes here are bare integers. Their meaning lives only in comments, and there is no way to ask whether a code is known. Every screen that shows a plate colour, an authentication state or a park type has to write its own switch from these numbers to text. Every place that gets a pay type or park type from the server has to check the range itself. This shared class should answer both questions: turn a known code into the label its comment gives, and tell whether a code is one it defines.

Today the class is only a list of static constant fields. The comments hold the meaning of each group. The plate colour line names 0 through 5 as 蓝色牌, 黄色牌, 绿色牌, 黄绿牌, 黑色牌 and 白色牌. The authentication line gives 0 未认证, 1 已认证 and 2 认证中. The park type line gives 1 through 4 as 地上停车场, 地下停车场, 所有道路停车场 and 周边道路停车场. Nothing in code ties a number to those words. Any caller that wants a label has to copy the comment into its own switch. If a new colour is added, those copies drift apart.

The same applies to checking values. The pay types PAY_AMOUNT, PAY_ALI and PAY_WECHAT are 2, 3 and 6. They are not contiguous, so a simple range test on the caller's side gets it wrong: 4 or 5 would pass a "between 2 and 6" check. The park types, by contrast, run from PARK_TYPE_ABOVEGROUND = 1 to PARK_TYPE_AROUND_ROAD = 4, so a range check is correct there. Both facts belong next to the constants, not in each caller.

I am adding static helpers directly below each group. There will be isSupportedPayType after the pay constants, getCarColorName after the colour constants, and getCarStateName after the authentication states. After the park types come getParkTypeName and isValidParkType. I considered turning each group into an enum. The comment style suggests it, since each group is a closed set. But the fields are public static final ints and one String that callers, and probably the JSON models sent to and from the server, compare directly. Changing their type would break callers and the wire format. Static methods keep every existing field, name and value exactly as they are and only add new behaviour. That rules out any change to what the server sees.

The switches use the constants themselves as case labels, not literals. This is legal because they are compile-time constant ints. It means the helpers follow any future change to a value. The labels are copied exactly from the existing comments, so the text a screen shows matches what the file already documents. An unknown code returns "未知" instead of null or throwing. A server that sends a colour this version does not know yet then shows a neutral word rather than crashing a list row. isValidParkType lets a caller tell that case apart when it needs to.

Some edge cases are worth a note. CAR_COLOR_BOTH is 3 and means the yellow-green plate, and its label must be 黄绿牌, not a guess from the field name. For the pay types, 4 and 5 must be rejected even though they lie between the known values. For park types, 0 and 5 fall outside the range and are rejected. The invoice constants reuse 1 for both INVOICE_PERSON_B and INVOICE_COMPANY_G. A switch over them would not even compile, so I leave that group alone. Its meaning depends on which invoice flow a value comes from, and that is not something this class can decide. The message, advert and reservation constants are single values with nothing to look up.

Two examples show the difference. Say a charging screen gets plate colour 3 and park type 5. With the current code it has nothing to call: it must map 3 itself, and park type 5 passes silently unless it remembers the bounds. With the helpers, getCarColorName(3) returns "黄绿牌". getParkTypeName(5) returns "未知" and isValidParkType(5) returns false. Also, isSupportedPayType(6) returns true and isSupportedPayType(4) returns false.

A unit test should pin the whole mapping. Each colour constant from CAR_COLOR_BLUE to CAR_COLOR_WHITE gives its comment label, and -1 and 6 give "未知". The three authentication states give their labels, and 3 gives "未知". Each park type gives its label. isValidParkType is true for 1 through 4 and false for 0 and 5. isSupportedPayType is true for 2, 3 and 6 only, and false for 0, 4 and 5. No existing field changes, so nothing that reads the constants today needs touching.

@@ -21,6 +21,11 @@
     public static final int PAY_AMOUNT = 2;
     public static final int PAY_ALI = 3;
     public static final int PAY_WECHAT = 6;
+
+    // 是否为已支持的支付方式（PAY_AMOUNT / PAY_ALI / PAY_WECHAT，取值不连续）
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_AMOUNT || payType == PAY_ALI || payType == PAY_WECHAT;
+    }
     /*******************************充电专用*******************************/
     // 车辆是否已开通小额免密支付
     public static final int CAR_AUTOPAY_UNOPEN = 0; // 未开通
@@ -32,10 +37,33 @@
     public static final int CAR_COLOR_BOTH = 3;
     public static final int CAR_COLOR_BLACK = 4;
     public static final int CAR_COLOR_WHITE = 5;
+
+    // 车牌颜色名称，未知颜色返回"未知"
+    public static String getCarColorName(int color) {
+        switch (color) {
+            case CAR_COLOR_BLUE: return "蓝色牌";
+            case CAR_COLOR_YELLOW: return "黄色牌";
+            case CAR_COLOR_GREEN: return "绿色牌";
+            case CAR_COLOR_BOTH: return "黄绿牌";
+            case CAR_COLOR_BLACK: return "黑色牌";
+            case CAR_COLOR_WHITE: return "白色牌";
+            default: return "未知";
+        }
+    }
     // 车辆认证状态: 0 未认证, 1 已认证 2 认证中
     public static final int CAR_STATE_UNAUTH = 0;
     public static final int CAR_STATE_AUTHED = 1;
     public static final int CAR_STATE_AUTHING = 2;
+
+    // 车辆认证状态名称，未知状态返回"未知"
+    public static String getCarStateName(int state) {
+        switch (state) {
+            case CAR_STATE_UNAUTH: return "未认证";
+            case CAR_STATE_AUTHED: return "已认证";
+            case CAR_STATE_AUTHING: return "认证中";
+            default: return "未知";
+        }
+    }
     /******************************发票专用*******************************/
     //发票类型
     public final static int INVOICE_PERSON_B = 1;
@@ -59,6 +87,22 @@
     public final static int PARK_TYPE_ALL_ROAD  = 3;
     public final static int PARK_TYPE_AROUND_ROAD = 4;
 
+    // 是否为已定义的停车场类型（1-4）
+    public static boolean isValidParkType(int parkType) {
+        return parkType >= PARK_TYPE_ABOVEGROUND && parkType <= PARK_TYPE_AROUND_ROAD;
+    }
+
+    // 停车场类型名称，未知类型返回"未知"
+    public static String getParkTypeName(int parkType) {
+        switch (parkType) {
+            case PARK_TYPE_ABOVEGROUND: return "地上停车场";
+            case PARK_TYPE_UNDERGROUND: return "地下停车场";
+            case PARK_TYPE_ALL_ROAD: return "所有道路停车场";
+            case PARK_TYPE_AROUND_ROAD: return "周边道路停车场";
+            default: return "未知";
+        }
+    }
+
     //预约超时时间
     public final static int CHARGE_RESERVATION_CANCEL_TIMEOUT = 5;
 }
